The service call helper posts the request but never looks at the answer. Every caller gets back a raw connection and has to read the body, choose the right charset and parse the JSON on its own. When the server answers with an HTTP error status, that reading fails with an exception unless the caller knows to use the error stream instead. We want the helper to also offer a way to send the request and get the service's answer back as parsed JSON. Failed or unreadable answers should come back as "no answer", and the error status and body should be logged. Existing callers must keep working unchanged.

Today callService builds a CbpServiceCallVO from a BxmHeader and the body and serialises it with JSONObject.toJSONString. It opens a POST connection through _getConnection and writes the JSON as UTF-8. Then it returns the HttpURLConnection. Exceptions are printed with printStackTrace and swallowed. The result is null if the failure happened before _getConnection returned, and an open connection otherwise. Nothing in the class reads the response. The header comment at the top says so openly: reading is left to the caller.

That is a real gap for a class whose whole job is calling a service. The login process manager calls callService and receives the connection. It then has to know how to read the body in UTF-8, how to turn it into JSON, and what to do with an error status. HttpURLConnection.getInputStream throws an IOException for a status of 400 or above, and the body then sits in getErrorStream. A caller that calls getInputStream on a 500 answer gets an exception and never sees what the server said. Each caller would repeat the same stream plumbing, and each could get the error case wrong in its own way.

I want callService itself to stay exactly as it is. Its signature and its returned connection are what the login manager relies on today, and it presumably reads the connection in its own way. So the new work goes next to it instead of inside it. I add a public readResponse that takes such a connection and returns a JSONObject. I also add callServiceForResponse, which takes the same four arguments as callService, calls it, reads the answer, and disconnects in a finally block. Callers that only want the parsed answer use the second method. Callers that still want the connection keep using callService, and can adopt readResponse if they like.

An alternative the code seems to invite is to change callService to return the parsed answer directly. That would break the existing caller, which expects an HttpURLConnection. Another option is to read the response inside callService and stash it somewhere, but that would consume the stream the caller is about to read. Keeping the steps separate avoids both problems.

readResponse first handles a null connection by returning null. That case is a normal outcome of callService when serialising fails or the URL is malformed, so the new path must accept it. It then asks for getResponseCode. A status of HttpURLConnection.HTTP_BAD_REQUEST (400) or higher counts as failed, and for those the body comes from getErrorStream instead of getInputStream. getErrorStream may return null when the server sent no body. The private _readStream helper therefore treats a null stream as an empty string.

_readStream reads the whole stream through an InputStreamReader with StandardCharsets.UTF_8, in chunks of 1024 chars, into a StringBuilder. It closes the reader in a finally block, swallowing IOException on close the same way callService does for its writer. UTF-8 matches what the request declares in its Content-Type and what callService writes, so using it for the answer is consistent.

For a failed status, readResponse logs a warning with the status and the body text and returns null. I do not try to parse the error body. It may be an HTML error page, and parsing it would only trade one exception for another. The caller gets a single, simple signal: null means there is no usable answer, and the log says why. For a successful status, an empty or whitespace-only body also gives null. Otherwise the text goes through JSONObject.parseObject from the same fastjson library the class already uses for serialising.

Any exception along the way is printed with printStackTrace and readResponse returns null. That includes a connect failure that only surfaces at getResponseCode, a read timeout, or a body that is not a JSON object, such as a JSON array or plain text. This mirrors the error handling callService already uses, so the two methods behave alike. Under debug logging, the status and the raw response text are logged with the same "#### DEV CbpServiceCall" prefix the request logging uses.

Some examples. A service answers 200 with a body whose top-level keys are header and output. Under the present lines, the caller receives the connection and must read and parse it itself. Under the new lines, callServiceForResponse returns a JSONObject containing those two keys, and the connection is disconnected afterwards. If the same service answers 500 with an HTML page, a caller calling getInputStream today gets an IOException. The new method reads the page from the error stream, logs a warning that includes the status 500 and the page text, and returns null.

Another example: a domain of "abc" with no protocol. new URL throws MalformedURLException inside _getConnection. callService prints it and returns null, as before, and callServiceForResponse returns null without calling readResponse. There is also a mixed case where writing the body fails after the connection opened. callService still returns the open connection. readResponse then hits an exception at getResponseCode or while reading, prints it and returns null, and the finally block in callServiceForResponse still disconnects.

The file's header comment states that reading the response is left to the caller, and that becomes only half true. I rewrite it to say that callService still returns the connection unread, that readResponse reads and parses such a connection, and that callServiceForResponse does both. The javadoc of callService gets one sentence pointing at callServiceForResponse. The timeout comment in _getConnection stays correct, because the read of the answer is now done under that same five-minute read timeout. New imports are needed for BufferedReader, InputStream and InputStreamReader.

A test should pin down several things using a local HTTP server or a stubbed HttpURLConnection. A 200 JSON object body comes back parsed with its keys intact. A 200 empty body gives null. A 200 body that is a JSON array gives null rather than an exception. A 404 or 500 answer gives null and reads the error stream instead of throwing. A 500 with no error body, where getErrorStream is null, also gives null. Non-ASCII text such as Korean in the answer survives the UTF-8 decode. A null connection passed to readResponse gives null. Finally, the existing callService still returns an unread connection, so current callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON request to a given URL. callService wraps the body and a fixed header into a
  * CbpServiceCallVO, serialises it with fastjson, opens a POST connection through _getConnection
- * and writes the JSON as UTF-8. The connection is returned without its response being read, so
- * reading the response is left to the caller.
+ * and writes the JSON as UTF-8. callService returns the connection without its response being
+ * read. readResponse reads and parses the answer of such a connection (using the error stream for
+ * HTTP error statuses), and callServiceForResponse does both steps and disconnects afterwards.
  */
 package com.galralia.pf.prodcore.common.util.urlcall;
 
@@ -10,7 +11,10 @@
 import com.galralia.pf.common.lang.enums.LanguageTypeEnum;
 import com.galralia.pf.prodcore.common.util.LogUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +33,7 @@
    * The domain argument is used as the full URL, since it goes straight into new URL. Exceptions
    * from serialising, connecting or writing are printed and not rethrown. The returned conn is
    * then null if the failure came before the connection opened, or an open connection otherwise.
+   * Callers that only need the parsed answer can use callServiceForResponse instead.
    */
   public HttpURLConnection callService(String tntInstId, String domain, String srvcCd, Object body) {
     HttpURLConnection conn = null;
@@ -72,6 +77,23 @@
   }
 
 
+  /**
+   * Posts the request like callService, reads the answer with readResponse and disconnects.
+   * Returns the parsed JSON object of the response body, or null when there is no usable answer.
+   */
+  public JSONObject callServiceForResponse(String tntInstId, String domain, String srvcCd, Object body) {
+    HttpURLConnection conn = callService(tntInstId, domain, srvcCd, body);
+    if (conn == null) {
+      return null;
+    }
+    try {
+      return readResponse(conn);
+    } finally {
+      conn.disconnect();
+    }
+  }
+
+
   private BxmHeader _setBxmHeader(String tntInstId, String srvcCd) {
     BxmHeader header = new BxmHeader();
     header.setInstCd(tntInstId);
@@ -82,6 +104,38 @@
     header.setChnlDscd("01");
     header.setDeptId("");
     return header;
+  }
+
+
+  /**
+   * Reads the answer of a connection returned by callService. An HTTP error status (400 or above)
+   * is logged with its body and gives null, as do an empty body and any failure while reading or
+   * parsing. Otherwise the body is parsed as a JSON object.
+   */
+  public JSONObject readResponse(HttpURLConnection conn) {
+    if (conn == null) {
+      return null;
+    }
+    try {
+      int status = conn.getResponseCode();
+      boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+      String responseText = _readStream(failed ? conn.getErrorStream() : conn.getInputStream());
+      if (logger.isDebugEnabled()) {
+        logger.debug("#### DEV CbpServiceCall status: " + status);
+        logger.debug("#### DEV CbpServiceCall response: " + responseText);
+      }
+      if (failed) {
+        logger.warn("#### CbpServiceCall error status: " + status + ", response: " + responseText);
+        return null;
+      }
+      if (responseText.trim().isEmpty()) {
+        return null;
+      }
+      return JSONObject.parseObject(responseText);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
 
@@ -104,4 +158,29 @@
     conn.connect();
     return conn;
   }
+
+
+  private String _readStream(InputStream in) throws IOException {
+    if (in == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+      char[] buf = new char[1024];
+      int len;
+      while ((len = reader.read(buf)) != -1) {
+        sb.append(buf, 0, len);
+      }
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignore) {
+        }
+      }
+    }
+    return sb.toString();
+  }
 }
